The actor row on the movie share card is fixed at five cells. The five is built into the cell width, the item count and the avatar request size, so a card that wants fewer, larger actors or a denser row cannot use this adapter. Let the owner of a row choose how many actors it shows at most, also after it is on screen. That many cells should fill the width, with avatars keeping their proportions and being requested at a matching size. A count below one should be rejected. Rows that choose nothing must stay exactly as today.

The number five is a layout decision that the adapter makes on behalf of every card. The constructor divides the screen width by 5 after taking off two side paddings and four gaps, and getItemCount compares the list size with 5 in two separate conditions. The literal 4 in the width is the same five again, as the number of gaps between five cells. Nothing outside can change one of these without the others falling out of step.

There is already partial access, and it is misleading. itemWidth and itemHeight are public fields, so an owner can overwrite them after construction, but the count stays capped at five. Setting a wider itemWidth for a four-actor row would still offer a fifth cell, which then runs past the edge. The missing piece is a single value from which the count and the sizes both follow.

I make that value a private field, maxActors, starting at a named default of five, and give it a public setter. It is private on purpose: a public field beside the others would let someone change the count without recomputing the size, which is the mismatch I want to rule out. The setter stores the number, recomputes both dimensions and calls notifyDataSetChanged, so a row that is already on screen is bound again with the new width.

The obvious alternative is a third constructor parameter. The share view today constructs the adapter from a ListActor and a context and keeps it in a field, so a setter fits: that call keeps compiling and keeps its meaning, and a view that wants another count makes one extra call on the adapter it already holds. A setter also leaves the constructor's signature alone. That matters a little here, because the constructor probably has the same kind of PatchProxy check as getItemCount, tied to a fixed argument list. I give the new methods no such check, since the numbers in those checks are probably assigned by tooling and I should not make one up.

For the width I move the existing formula into a helper that takes the count, with count - 1 gaps and a division by count. On a 1080 px screen at density 2 the present lines give 1080 - 60 - 28 = 992, and 992 / 5 = 198. The helper gives the same 198 for five. For four it gives 1080 - 60 - 21 = 999, and 999 / 4 = 249. For six it gives 1080 - 60 - 35 = 985, and 985 / 6 = 164.

Height needs a decision. It is a flat 95dp now, 190 px on that screen. If I only changed the width, a four-cell row would have avatars 249 wide and still 190 high, visibly squatter than the five-cell ones. So I scale the height by the ratio of the new width to the five-cell width. For four that is 190 * 249 / 198 = 238, and for five it is 190 * 198 / 198 = 190. Multiplying before dividing makes the five-cell result exact, with no rounding drift in the default row.

The avatar request has to follow as well. The URL is resized to 80x118 today, a size that goes with a fifth of the row. Stretching that picture over a wider cell would look soft, and a share card is presumably turned into an image that people look at closely. I scale both numbers by five over maxActors: 80x118 for five, 100x147 for four, 133x196 for three. I use the nominal ratio and not the pixel width, so the URL depends only on the chosen count and not on the device. It still has to be checked that the image service accepts these in-between sizes. The helper takes plain integers, so I expect it does.

getItemCount gets simpler along the way. Its present form tests for null, empty and at least five, then tests the same things again inside the return to pick 0 or 5. What it means is zero for nothing and otherwise the smaller of the size and the cap, so I write it that way with Math.min. With eight filtered actors the present lines return 5 and the new ones return 5 by default, or 4 once the cap is four. With three actors both return 3 under either cap. The PatchProxy check above it stays as it is.

A count of zero would divide by zero in the width, and a negative one would make RecyclerView see a negative item count. I reject anything below one with an IllegalArgumentException before any field changes, so a failed call leaves the row intact. I do not set an upper bound. A very large count makes uselessly thin cells, but where that begins depends on the screen, and a limit picked here would be arbitrary.

Fewer actors than the cap keep the cell size for the cap, so three actors in a four-cell row leave one cell's space empty. That matches the present behaviour, where three actors sit in cells of a fifth of the row each. Stretching cells to the actual number of actors would be a different feature, and it would alter existing cards, so I leave it out and say so in the setter's comment.

Several comments state five as a fact and would become false: the file header, the note that the position never reaches five, the width example and the remark about four gaps. I reword each in terms of maxActors and keep the worked five-cell numbers as the default case. The margin logic itself needs nothing, because every cell after the first gets the 3.5dp left gap whatever the count is.

Tests should first pin the default: without the setter, eight actors give a count of 5, width and height match the old formulas, and the avatar URL asks for 80x118. Then, with a cap of four, they should check a count of 4, a width of 249 and a height of 238 on the example screen, a 100x147 request, and that observers are notified. A cap of one should give a single full-width cell with no gap subtracted, and zero should throw and leave the earlier sizes and count in place.

@@ -1,7 +1,8 @@
 /*
- * Binds up to five actor cells for a movie share card, each showing an avatar, an optional role
- * still, a name and a role label. The constructor filters the ListActor once into actors and fixes
- * the cell size. getItemCount caps the count RecyclerView asks for at five, and onBindViewHolder
+ * Binds a row of actor cells for a movie share card, at most five unless setMaxActors is called,
+ * each showing an avatar, an optional role still, a name and a role label. The constructor filters
+ * the ListActor once into actors and sizes the cells for five; setMaxActors sizes them again.
+ * getItemCount caps the count RecyclerView asks for at maxActors, and onBindViewHolder
  * indexes actors by that position through bindActor. A method guarded by PatchProxy hands the call
  * to accessDispatch and skips its own body when isSupport reports a patch in changeQuickRedirect.
  */
@@ -49,11 +50,27 @@
 
     public ListActor listActor;
 
+    /**
+     * Most cells the row shows when setMaxActors is not called.
+     */
+    private static final int DEFAULT_MAX_ACTORS = 5;
+
+    /**
+     * Most cells the row shows, and the number of cells that fill the screen width. Changed only
+     * through setMaxActors, because itemWidth and itemHeight depend on it.
+     */
+    private int maxActors = DEFAULT_MAX_ACTORS;
+
+    /**
+     * Avatar height in pixels: 95dp for five cells, scaled with itemWidth for other counts so that
+     * the avatar keeps its proportions.
+     */
     public int itemHeight;
 
     /**
      * Cell width in pixels; e.g. a 1080 px screen at density 2 gives (1080 - 30*2 - 7*4) / 5 = 992
-     * / 5 = 198 after integer division.
+     * / 5 = 198 for five cells and (1080 - 30*2 - 7*3) / 4 = 999 / 4 = 249 for four, after integer
+     * division.
      */
     public int itemWidth;
 
@@ -73,10 +90,32 @@
         this.actors = new ArrayList<>();
         this.listActor = listActor;
         loadActors();
-        // five items fit the screen width minus the side paddings and the gaps between items
-        this.itemWidth = (DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(15.0f) * 2 - DimensionUtils.dpToPx(3.5f) * 4) / 5;
-        this.itemHeight = DimensionUtils.dpToPx(95.0f);
+        updateItemSize();
         this.imageLoader = ServiceLoaderFacade.load(context.getApplicationContext(), ImageLoader.class);
+    }
+
+    /**
+     * Sets how many actors the row shows at most and resizes the cells so that this many fill the
+     * screen width. A row with fewer actors keeps that cell size and leaves the rest empty.
+     */
+    public void setMaxActors(int maxActors) {
+        if (maxActors < 1) {
+            throw new IllegalArgumentException("maxActors must be at least 1, got " + maxActors);
+        }
+        this.maxActors = maxActors;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
+        this.itemWidth = computeItemWidth(this.maxActors);
+        // multiplying first keeps the height at exactly 95dp for the default count
+        this.itemHeight = DimensionUtils.dpToPx(95.0f) * this.itemWidth / computeItemWidth(DEFAULT_MAX_ACTORS);
+    }
+
+    private static int computeItemWidth(int count) {
+        // count items fit the screen width minus the side paddings and the gaps between items
+        return (DimensionUtils.getScreenWidth() - DimensionUtils.dpToPx(15.0f) * 2 - DimensionUtils.dpToPx(3.5f) * (count - 1)) / count;
     }
 
     private void loadActors() {
@@ -108,14 +147,17 @@
             PatchProxy.accessDispatch(new Object[]{holder, Integer.valueOf(i)}, this, changeQuickRedirect, 16323871);
             return;
         }
-        // Position never reaches five because getItemCount caps the count, so only the first five
-        // filtered actors are bound.
+        // Position never reaches maxActors because getItemCount caps the count, so only the first
+        // maxActors filtered actors are bound.
         Actor actor = this.actors.get(i);
         if (!TextUtils.isEmpty(actor.getAvatar())) {
-            // The avatar URL is resized to 80x118 before loading. bg_default_load_fail shows while
-            // it loads and bg_default_cat_gray shows on error, and an empty avatar loads
+            // The avatar URL is resized before loading, to 80x118 for five cells and in proportion
+            // for other counts, e.g. 100x147 for four. bg_default_load_fail shows while it loads
+            // and bg_default_cat_gray shows on error, and an empty avatar loads
             // bg_default_cat_gray directly.
-            this.imageLoader.advanceLoad(holder.avatarView, ImageUrlUtils.getResizedUrl(actor.getAvatar(), 80, 118), new RequestOptions.Builder().errorResId(R.drawable.bg_default_cat_gray).placeholderResId(R.drawable.bg_default_load_fail).gifTarget(GifTarget.ALL).build());
+            int avatarWidth = 80 * DEFAULT_MAX_ACTORS / this.maxActors;
+            int avatarHeight = 118 * DEFAULT_MAX_ACTORS / this.maxActors;
+            this.imageLoader.advanceLoad(holder.avatarView, ImageUrlUtils.getResizedUrl(actor.getAvatar(), avatarWidth, avatarHeight), new RequestOptions.Builder().errorResId(R.drawable.bg_default_cat_gray).placeholderResId(R.drawable.bg_default_load_fail).gifTarget(GifTarget.ALL).build());
         } else {
             this.imageLoader.load(holder.avatarView, R.drawable.bg_default_cat_gray);
         }
@@ -153,7 +195,7 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         marginLayoutParams.width = this.itemWidth;
         // This holds for every position except 0: the first cell sits flush and each later cell
-        // gets a 3.5dp left gap. These are the four gaps that itemWidth subtracts for five cells.
+        // gets a 3.5dp left gap. A full row has the maxActors - 1 gaps that itemWidth subtracts.
         if ((i == getItemCount() - 1 && i != 0) || i != 0) {
             marginLayoutParams.rightMargin = 0;
             marginLayoutParams.leftMargin = DimensionUtils.dpToPx(3.5f);
@@ -169,11 +211,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3991783)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3991783)).intValue();
         }
-        // Null or empty gives 0, five or more gives 5, otherwise the size; e.g. 8 filtered actors
-        // report 5 and 3 report 3.
-        if (this.actors == null || CollectionUtils2.isEmpty(this.actors) || this.actors.size() >= 5) {
-            return (this.actors == null || CollectionUtils2.isEmpty(this.actors) || this.actors.size() < 5) ? 0 : 5;
-        }
-        return this.actors.size();
+        // Null or empty gives 0, otherwise the size capped at maxActors; e.g. with the default of
+        // five, 8 filtered actors report 5 and 3 report 3.
+        if (this.actors == null || CollectionUtils2.isEmpty(this.actors)) {
+            return 0;
+        }
+        return Math.min(this.actors.size(), this.maxActors);
     }
 }
